Storing change data on a ts_record_mapping row always overwrites whatever is there. A caller that read the value, worked from it and now writes the result back cannot tell that another writer stored something newer in between, so that newer value is silently lost. Callers need a way to store a new value only if the row still holds the value they expect, and to learn from the returned row count whether it was stored. This should be available for normal and enterprise migration calls, with or without an exception filter. Existing calls must behave exactly as they do today.

The class has one SQL text, `s_SQL`, and `getSqlString` always returns it. That statement sets `TS_CHANGE_DATA` and picks the row by account, record and device. The three keys say which mapping is meant, but nothing in the WHERE clause says what state the mapping should be in. Whatever value sits in the column at that moment is replaced, and the writer gets no hint that it replaced something it never saw.

Take a row whose change data is 7. One sync pass reads 7 and decides on 8. Before it writes, another pass stores 9. With the present statement the first pass binds 8 plus the three keys, the row matches on the keys alone, and 9 is gone. The row count is the same as it would be without any interference. With the added condition the first pass binds 8, the three keys and the expected 7; the row holds 9, so nothing matches, 9 stays, and the update affects no rows. If nobody has interfered, the row still holds 7, it matches, and it becomes 8 as before.

A caller could try to do this itself by reading the value again just before the write. That only narrows the gap, since another writer can still get in between the second read and the update. Putting the comparison in the UPDATE's own WHERE clause lets the database do the check and the write in one statement, and that is the only place where this class can offer a real guarantee. It also costs no extra round trip.

I keep `s_SQL` exactly as it is and build the conditional text from it by appending `AND TS_CHANGE_DATA=?`. Placing the extra placeholder last means indexes 1 to 4 keep their meaning, so `setParameters` stays one sequence with an optional fifth bind at the end. The alternative is a single statement with something like an "or expected is null" clause, but that would change the SQL for every existing call and bring in null binding for no benefit. A separate query class would repeat the keys, the binding and the migration routing just to add one condition.

The query object needs to know which form it is. I hold the expected value as an `Integer`, where null means unconditional, and both `getSqlString` and `setParameters` decide on that same field. The text and the number of bound parameters therefore cannot disagree. A sentinel int would be wrong here, because any int may be a legitimate change-data value, including 0 and -1. The public constructor keeps its signature and passes null on; the constructor that takes the expected value is private, so the static methods are the only way to get the conditional form.

The new entry points get their own names, `executeIfUnchanged` and `executeEnterpriseMigrationIfUnchanged`, rather than becoming more overloads of `execute`. The known caller uses the four-argument `execute` with a change value, account, record and device, as a bare statement without looking at the result; it keeps compiling and gets the same SQL. A distinct name also makes the condition obvious at the call site. The new value and the expected one are both ints side by side, so swapping them would compile. I put the new value first, as the existing methods do, and name the second parameter plainly.

For migration, I follow the arrangement the class already has: an `EnterpriseMigrationStatementExecutor` becomes the thread default and is reset in a finally block. I build the query before setting the default, so the only work done under migration routing is the statement itself. The filter versions hand the filter to `executeStatement` with the same two false flags as the other methods, so that error handling for a conditional write is no different from an unconditional one.

A few cases need to be clear to callers. A count of zero does not say why nothing matched: the value may have moved on, or the mapping may not exist at all. A row whose `TS_CHANGE_DATA` is null never matches either, because SQL equality with null is not true, so a caller that wants to fill an empty value still has to use the unconditional form. I put all of this in the method comment. If the new and expected values are equal, the update is harmless, though some drivers can be configured to count only rows that really changed.

One thing still has to be checked: `executeStatement` probably returns the affected row count, and the two false flags probably do not turn zero rows into an exception. The feature depends on both, since losing the race is a normal outcome here and should come back as zero rather than as a `PersistenceException`.

Tests should cover a matching expected value (row updated, count one), a stale one (row untouched, count zero), a null column (untouched), and the same record on another device left alone. They should also pin that the plain `execute` still overwrites regardless of the stored value and binds just four parameters, and that the thread default executer is reset after a conditional migration call, even when the update throws. The comments that speak of four placeholders and of a single constructor have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Stores an integer change-data value on the ts_record_mapping row for one account, record and
  * device. Static entry points create the immutable query and call the inherited executeStatement,
- * which invokes setParameters to fill the four placeholders in order. Migration variants route the
+ * which invokes setParameters to fill the placeholders in order. Migration variants route the
  * call through an EnterpriseMigrationStatementExecutor set as the thread default and then reset.
- * Filter variants pass an ISQLExceptionFilter along.
+ * Filter variants pass an ISQLExceptionFilter along. IfUnchanged variants add a fifth placeholder
+ * and write only while the row still holds the change-data value the caller expects.
  */
 package com.pelrara.sync.db.queries;
 
@@ -21,10 +22,12 @@
 
 	@Override
 	public String getSqlString() {
-		return s_SQL;
+		return m_expectedChangeData == null ? s_SQL : s_SQL_IF_UNCHANGED;
 	}
 	static final private String tableName = SqlCalendarUtils.getTableNameFromSQL("update @tab(ts_record_mapping)set ts_change_data=? where ts_account_id=? and ts_gud_record_id=? and ts_device_id=?");
 	static final private String s_SQL = "UPDATE ts_record_mapping SET TS_CHANGE_DATA=? WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID=? AND TS_DEVICE_ID=?";
+	// The extra condition comes last so that the first four placeholders keep their indexes.
+	static final private String s_SQL_IF_UNCHANGED = s_SQL + " AND TS_CHANGE_DATA=?";
 
 	/**
 	 * The row is addressed by three keys together (TS_ACCOUNT_ID, TS_GUD_RECORD_ID, TS_DEVICE_ID),
@@ -68,6 +71,38 @@
 	}
 
 	/**
+	 * Writes tsChangeData only while the row still holds expectedChangeData, so a value stored by
+	 * another writer in the meantime is left alone. No row matches when the value has moved on,
+	 * when the mapping does not exist, or when TS_CHANGE_DATA is null.
+	 */
+	public static int executeIfUnchanged(int tsChangeData,int expectedChangeData,long accountId,long gudRecId,long deviceId) throws PersistenceException {
+		UpdateChangeDataInDevice q = new UpdateChangeDataInDevice(tsChangeData,Integer.valueOf(expectedChangeData),accountId,gudRecId,deviceId);
+		return q.executeStatement(false, false);
+	}
+	public static int executeEnterpriseMigrationIfUnchanged(int tsChangeData,int expectedChangeData,long accountId,long gudRecId,long deviceId) throws PersistenceException {
+		UpdateChangeDataInDevice q = new UpdateChangeDataInDevice(tsChangeData,Integer.valueOf(expectedChangeData),accountId,gudRecId,deviceId);
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try {
+			return q.executeStatement(false, false);
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+	public static int executeIfUnchanged(int tsChangeData,int expectedChangeData,long accountId,long gudRecId,long deviceId,ISQLExceptionFilter filter) throws PersistenceException {
+		UpdateChangeDataInDevice q = new UpdateChangeDataInDevice(tsChangeData,Integer.valueOf(expectedChangeData),accountId,gudRecId,deviceId);
+		return q.executeStatement(filter, false, false);
+	}
+	public static int executeEnterpriseMigrationIfUnchanged(int tsChangeData,int expectedChangeData,long accountId,long gudRecId,long deviceId,ISQLExceptionFilter filter) throws PersistenceException {
+		UpdateChangeDataInDevice q = new UpdateChangeDataInDevice(tsChangeData,Integer.valueOf(expectedChangeData),accountId,gudRecId,deviceId);
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try {
+			return q.executeStatement(filter, false, false);
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+
+	/**
 	 * TS_CHANGE_DATA is held as an int and bound with setInt, so only values within int range can
 	 * be stored through this class.
 	 */
@@ -75,9 +110,19 @@
 	private final long m_accountId;
 	private final long m_gudRecId;
 	private final long m_deviceId;
+	/**
+	 * The TS_CHANGE_DATA value the row must still hold for the update to apply, or null when the
+	 * update is unconditional.
+	 */
+	private final Integer m_expectedChangeData;
 
 	public UpdateChangeDataInDevice(int tsChangeData,long accountId,long gudRecId,long deviceId) {
+		this(tsChangeData,null,accountId,gudRecId,deviceId);
+	}
+
+	private UpdateChangeDataInDevice(int tsChangeData,Integer expectedChangeData,long accountId,long gudRecId,long deviceId) {
 		m_tsChangeData = tsChangeData;
+		m_expectedChangeData = expectedChangeData;
 		m_accountId = accountId;
 		m_gudRecId = gudRecId;
 		m_deviceId = deviceId;
@@ -86,11 +131,15 @@
 	@Override
 	protected void setParameters(PreparedStatement statement) throws SQLException {
 		// Index 1 is the new TS_CHANGE_DATA; indexes 2 to 4 are account, record and device, in the
-		// order the WHERE clause lists them, which is also the constructor's argument order after
-		// the value.
+		// order the WHERE clause lists them, which is also the public constructor's argument order
+		// after the value.
 		statement.setInt(1,m_tsChangeData);
 		statement.setLong(2,m_accountId);
 		statement.setLong(3,m_gudRecId);
 		statement.setLong(4,m_deviceId);
+		// Only the conditional SQL has a fifth placeholder; getSqlString tests the same field.
+		if (m_expectedChangeData != null) {
+			statement.setInt(5,m_expectedChangeData.intValue());
+		}
 	}
 }
